The tutorial text can hold more than one link, but only links whose address contains "alexa" react to a tap. Every other link is still drawn in the link color yet does nothing when tapped, which looks broken. Tapping such a link should open its address in whatever app handles it, usually a browser. Alexa links keep opening the Alexa app, and clearing the stored listener should still turn every link off.

Right now initUrlLabel turns every anchor in the HTML string into a ClickableSpan. Its onClick only does something when span.getURL() contains "alexa" and mOnAlexaAppClickListener is not null. For any other anchor the condition is false and the tap is silently dropped. updateDrawState still paints that span in the #0066CC link color, though. So the screen shows something that looks like a link, and the user gets no response when tapping it. The original URLSpan is removed on purpose, so the platform's own link handling cannot fill that gap either.

What I want is a fallback in the same onClick. Alexa URLs keep going through the stored listener, and every other URL is opened with an Intent.ACTION_VIEW built from Uri.parse(url). I will keep this inside the span's onClick rather than widening mOnAlexaAppClickListener. That listener is a View.OnClickListener and never receives the URL, so it could not tell which address to open. The span already captures its URLSpan and can read the URL directly. I also considered leaving the URLSpan in place for non-Alexa links. That would bring back the underline and the platform's own styling, and CustomMovementMethod could then see two ClickableSpans on the same range. Replacing every anchor and deciding at click time avoids both problems.

A few edge cases need care. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that and log it with Log.e, as invokeMainUI already does, so a bad link cannot crash the tutorial. The onCreate comment promises that setting mOnAlexaAppClickListener to null turns every link off. I keep that true by returning early when the field is null, before either branch runs. The Alexa branch behaves exactly as before. The comment above the span, which says other links ignore taps, becomes false, so it needs rewording. The same goes for the header comment that says every span forwards to the stored listener. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. startActivity is called from the anonymous class and resolves to the enclosing activity, so no Context has to be captured.

Two examples. A link whose URL contains "alexa", with the listener set, calls launchAmazonAlexa today and still does afterwards. A plain http address without "alexa" in it currently does nothing on tap. Afterwards it starts an ACTION_VIEW activity whose data is that address. If the listener has been set to null, both links do nothing, before and after.

A Robolectric test can load the activity, find the ClickableSpan over a non-Alexa anchor in the text view, and call onClick. It should then assert that the next started activity is an ACTION_VIEW intent carrying that URL. A second case should null the listener and check that no activity is started. The existing onBackPressed path is untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows a tutorial screen whose text comes from an HTML string resource and turns its links into
- * taps that open the Amazon Alexa app. onCreate applies the HTC theme and action bar, finds the
+ * taps that open the Amazon Alexa app or, for other addresses, the app that handles the URL.
+ * onCreate applies the HTC theme and action bar, finds the
  * text view, stores a click listener that calls SettingsUtil.launchAmazonAlexa, and then calls
  * initUrlLabel. initUrlLabel replaces each URLSpan in the text with a ClickableSpan that forwards
- * to that stored listener. CustomMovementMethod maps a touch point to a character offset so those
+ * Alexa links to that stored listener and opens any other link with a view intent.
+ * CustomMovementMethod maps a touch point to a character offset so those
  * spans respond to taps. Pressing back sends a "check_permission" request to LoginService before
  * the activity finishes.
  */
 package com.htc.htcalexa.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -115,14 +119,25 @@
         for (final URLSpan span : urlSpans) {
             int start = strBuilder.getSpanStart(span);
             int end = strBuilder.getSpanEnd(span);
-            // The replacement span covers the same start and end as the anchor. Only URLs that
-            // contain "alexa" do anything; any other link is drawn as a link but ignores taps.
+            // The replacement span covers the same start and end as the anchor. URLs that
+            // contain "alexa" go to the stored listener; any other link opens in whichever app
+            // handles its URL. A null listener turns both kinds off.
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (span.getURL().contains("alexa")
-                            && mOnAlexaAppClickListener != null) {
+                    if (mOnAlexaAppClickListener == null) {
+                        return;
+                    }
+                    String url = span.getURL();
+                    if (url.contains("alexa")) {
                         mOnAlexaAppClickListener.onClick(widget);
+                        return;
+                    }
+                    try {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(LOG_TAG, "No activity can open " + url, e);
                     }
                 }
 
